DispatchingLambda3 takes whatever kind byte a caller passes to its shared constructors. A kind whose case reads the slots in another order is stored silently and only fails with a ClassCastException once invoke runs, and a number with no case of its own renders ReactionDetails. Constructing an instance with a kind that does not fit the chosen constructor should fail immediately with an IllegalArgumentException that explains the mismatch, and ReactionDetails should be drawn for kind 22 only. Constructor signatures, kind numbers and every correct pairing must keep working as they do now.

The class keeps six untyped slots and a kind byte, and invoke uses the byte to decide which composable gets the slots and in which order. The constructors with a trailing byte take that number from the caller and store it with a bare this.kind = b. Nothing compares the number with the positions the constructor is about to write, although that pairing is what makes an instance usable.

The agreement exists only in prose. Each shared constructor carries a comment naming the cases that read its layout: 7 and 20 for the one that starts with the chain, 1 and 9 for the one with the converter second, 11 and 13 for the summary calls, and so on. Those comments are accurate, but a caller who types the wrong number gets no help from them, because the parameters are mostly Object and the compiler accepts any byte.

The consequence shows up late. The comment on the slots says that invoke casts each one back to the type its case expects and that a wrong type fails there with ClassCastException. The instance is probably handed over as a recomposition block, so that failure probably comes some time after the faulty constructor call, with a stack trace that points at the dispatcher and not at the code that chose the number. If the block is never invoked, the mistake is not noticed at all.

The second gap is the default branch. It serves kind 22 and also every unlisted value, so a mistyped number is treated as a request for ReactionDetails. With unsuitable slots that ends in a cast failure naming types unrelated to what the caller wanted; with slots that happen to fit, it draws the wrong content without any complaint. Kind 22 is a legitimate kind and deserves its own case like the others.

Take kind 11 passed to the constructor that stores its values in plain slot order. Today the object is built, with the third value in arg2. The comment on the summary constructor says that cases 11 and 13 want the chain in arg5 and suppliers in arg2 to arg4, so a caller who passes the chain third gets an instance that can only fail on invoke. With the check, construction throws "Kind 11 reads its slots as arg0, arg1, arg5, arg2, arg3, arg4, but this constructor writes them as arg0, arg1, arg2, arg3, arg4, arg5". That text names both sides of the disagreement, and the trace starts at the call to fix.

Take kind 40 passed to the constructor that cases 2 and 8 and the default share. Today it is stored, and invoke goes to ReactionDetails. With the check the same call throws "Unknown kind 40". Kind 22 through that constructor gets its own number back from the check, is stored as before, and reaches the same ReactionDetails call with the same arguments, only under an explicit label.

I want the slot order itself to be the thing compared. Each shared constructor gets a constant that spells out the order in which its parameters land, and one method maps a caller-chosen kind to the order its case reads. If the two are equal, the kind is returned and stored. The alternative of handing each constructor a list of permitted numbers is shorter, but it spreads the mapping over six places, and its error could only say that a number is not allowed, not why.

Another option is to check the runtime type of every slot at construction. That would catch more, such as kind 11 with the values meant for kind 13, since those two share a layout. It would also repeat every cast invoke already performs, would have to let null through because a cast does, and would do that work for every instance built. I leave it out: a wrong type within the right layout still surfaces as the ClassCastException described on the slots.

Replacing the byte with an enum would make the wrong number harder to write, but it changes the type of a public field and of the constructor parameters, and callers pass byte literals. The signatures therefore stay exactly as they are, which also leaves overload resolution between these similar constructors alone. The new members are all private and static.

Nine kinds, 3 to 6, 14, 17 to 19 and 21, are set by constructors that write a fixed number. None of them belongs in a trailing byte, so the mapping refuses them with a message saying that they have a constructor of their own. That is more useful than calling them unknown, because they are perfectly valid kinds reached by the wrong door. Negative bytes and anything above 22 take the unknown path.

The callers I know of pair correctly: the movie summary passes 11 with its three suppliers, the GIF results pass 8, the comment editor passes 15, the reactions view passes 22 and the generic section passes 9. Each number sits in the list its constructor accepts, so they build the same instances as before. Any remaining caller with a trailing byte still has to be checked, since a wrong pairing that goes unnoticed because its block never runs will now throw when it is built.

The cost matters a little because such instances are probably created often during composition. The accepted path is one switch on a byte and one equals between strings. For a matching pair both sides are the same constant, so equals returns on identity, and no array or message is allocated unless the check fails.

In invoke, ReactionDetails moves under case 22 and the default throws IllegalStateException. No constructor can lead there once the check is in place, so it guards against a later kind being added to the mapping without a case in the switch. The comments that describe 22 as falling to the default need mending, as does the remark that the unit singleton is returned after every branch, since a throwing branch returns nothing. The class comment should also tell a maintainer that a new shared kind belongs in both switches.

A test should build an instance for each of the fourteen caller-chosen kinds through its matching constructor and read the kind field back. It should then try every byte value against each shared constructor and expect IllegalArgumentException for everything outside that constructor's list, which covers the fixed kinds and the negative numbers too. One assertion on the mismatch text for kind 11 in the plain-order constructor is enough to pin that both orders are reported the right way round.

@@ -3,8 +3,10 @@
  * them to one composable chosen by kind. Each constructor writes its arguments into the arg0 to
  * arg5 slots in the exact positions its matching switch case reads them back, so a constructor and
  * its case must change together. Constructors with a trailing byte take the kind from the caller
- * and are shared by cases that read the slots in the same order. The composer arrives as the first
- * invoke argument and is passed straight through with the repacked mask.
+ * and are shared by cases that read the slots in the same order; they refuse a kind whose case reads
+ * them in any other order, so a mismatch shows where the instance is built. A new shared kind has to
+ * be entered in readOrderOf as well as in invoke. The composer arrives as the first invoke argument
+ * and is passed straight through with the repacked mask.
  */
 package unnamed;
 
@@ -17,8 +19,38 @@
 
 public final class DispatchingLambda3 implements SuspendFunction2 {
     /**
-     * Selects the switch case in invoke; values 0 to 21 have their own case, and any other value,
-     * such as 22, falls to the default ReactionDetails call.
+     * Slot orders of the constructors that take the kind from the caller. Each one lists the slots
+     * in the order of the constructor's parameters, which is also the order in which the matching
+     * cases pass them on. The text is compared by requireKind and quoted in its message.
+     *
+     * This one has the chain first and the five objects after it; kinds 7 and 20.
+     */
+    private static final String CHAIN_FIRST_ORDER = "arg5, arg0, arg1, arg2, arg3, arg4";
+    /**
+     * Converter second and the last object in arg5; kinds 1 and 9.
+     */
+    private static final String CONVERTER_SECOND_ORDER = "arg0, arg4, arg1, arg2, arg3, arg5";
+    /**
+     * Chain second, directly followed by a converter; kinds 2, 8 and 22.
+     */
+    private static final String CHAIN_THEN_CONVERTER_ORDER = "arg0, arg5, arg4, arg1, arg2, arg3";
+    /**
+     * Chain second, directly followed by a string; kinds 15 and 16.
+     */
+    private static final String CHAIN_THEN_STRING_ORDER = "arg0, arg5, arg3, arg1, arg2, arg4";
+    /**
+     * Chain third, followed by three suppliers; kinds 11 and 13.
+     */
+    private static final String CHAIN_THIRD_ORDER = "arg0, arg1, arg5, arg2, arg3, arg4";
+    /**
+     * Plain slot order; kinds 0, 10 and 12.
+     */
+    private static final String PLAIN_ORDER = "arg0, arg1, arg2, arg3, arg4, arg5";
+
+    /**
+     * Selects the switch case in invoke; values 0 to 22 have one case each. Every constructor sets
+     * a value that has a case: nine write a fixed number of their own, and the others pass the
+     * caller's byte through requireKind first.
      */
     public final byte kind;
     /**
@@ -88,10 +120,11 @@
 
     /**
      * Caller-chosen kind with the chain in arg5 and the five objects in arg0 to arg4 in order,
-     * which is the order cases 7 and 20 read.
+     * which is the order cases 7 and 20 read. Any other kind is refused with
+     * IllegalArgumentException.
      */
     public DispatchingLambda3(ActionChain actionChain, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
-        this.kind = b;
+        this.kind = requireKind(b, CHAIN_FIRST_ORDER);
         this.arg5 = actionChain;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -163,10 +196,11 @@
 
     /**
      * Caller-chosen kind that stores its parameters as arg0, arg4, arg1, arg2, arg3, arg5; cases 1
-     * and 9 read their slots in exactly this order.
+     * and 9 read their slots in exactly this order. Any other kind is refused with
+     * IllegalArgumentException.
      */
     public DispatchingLambda3(Object obj, Converter converter, Base base, Base base2, Object obj2, Object obj3, int i, byte b) {
-        this.kind = b;
+        this.kind = requireKind(b, CONVERTER_SECOND_ORDER);
         this.arg0 = obj;
         this.arg4 = converter;
         this.arg1 = base;
@@ -177,11 +211,12 @@
     }
 
     /**
-     * Caller-chosen kind that stores its parameters as arg0, arg5, arg4, arg1, arg2, arg3; cases 2
-     * and 8 and the default read their slots in this same order.
+     * Caller-chosen kind that stores its parameters as arg0, arg5, arg4, arg1, arg2, arg3; cases 2,
+     * 8 and 22 read their slots in this same order. Any other kind is refused with
+     * IllegalArgumentException.
      */
     public DispatchingLambda3(Object obj, ActionChain actionChain, Converter converter, Object obj2, Converter converter2, Base base, int i, byte b) {
-        this.kind = b;
+        this.kind = requireKind(b, CHAIN_THEN_CONVERTER_ORDER);
         this.arg0 = obj;
         this.arg5 = actionChain;
         this.arg4 = converter;
@@ -193,10 +228,10 @@
 
     /**
      * Caller-chosen kind whose order arg0, arg5, arg3, arg1, arg2, arg4 matches the editor calls
-     * in cases 15 and 16.
+     * in cases 15 and 16. Any other kind is refused with IllegalArgumentException.
      */
     public DispatchingLambda3(Object obj, ActionChain actionChain, String str, TriFunction triFunction, ValueSupplier valueSupplier, Converter converter, int i, byte b) {
-        this.kind = b;
+        this.kind = requireKind(b, CHAIN_THEN_STRING_ORDER);
         this.arg0 = obj;
         this.arg5 = actionChain;
         this.arg3 = str;
@@ -208,10 +243,11 @@
 
     /**
      * Caller-chosen kind with the chain in arg5 and the three suppliers in arg2 to arg4, the
-     * layout read by the summary calls in cases 11 and 13.
+     * layout read by the summary calls in cases 11 and 13. Any other kind is refused with
+     * IllegalArgumentException.
      */
     public DispatchingLambda3(Object obj, Object obj2, ActionChain actionChain, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, int i, byte b) {
-        this.kind = b;
+        this.kind = requireKind(b, CHAIN_THIRD_ORDER);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg5 = actionChain;
@@ -223,10 +259,10 @@
 
     /**
      * Caller-chosen kind that stores all six values in plain slot order, arg0 to arg5, which is
-     * how cases 0, 10 and 12 read them.
+     * how cases 0, 10 and 12 read them. Any other kind is refused with IllegalArgumentException.
      */
     public DispatchingLambda3(Object obj, Object obj2, Object obj3, Object obj4, Converter converter, Object obj5, int i, byte b) {
-        this.kind = b;
+        this.kind = requireKind(b, PLAIN_ORDER);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -264,6 +300,62 @@
         this.arg4 = converter;
         this.arg3 = converter2;
         this.changed = i;
+    }
+
+    /**
+     * Returns the kind unchanged when its case reads the slots in the order the calling constructor
+     * writes them, and throws IllegalArgumentException otherwise. Only the order is compared; a
+     * value of the wrong type in the right slot still fails in invoke.
+     */
+    private static byte requireKind(byte kind, String writeOrder) {
+        String readOrder = readOrderOf(kind);
+        if (!readOrder.equals(writeOrder)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads its slots as " + readOrder + ", but this constructor writes them as " + writeOrder);
+        }
+        return kind;
+    }
+
+    /**
+     * Gives the order in which the case of a caller-chosen kind reads the slots. This has to agree
+     * with the switch in invoke, so a case that changes its order there changes its entry here.
+     */
+    private static String readOrderOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 12:
+                return PLAIN_ORDER;
+            case 1:
+            case 9:
+                return CONVERTER_SECOND_ORDER;
+            case 2:
+            case 8:
+            case 22:
+                return CHAIN_THEN_CONVERTER_ORDER;
+            case 7:
+            case 20:
+                return CHAIN_FIRST_ORDER;
+            case 11:
+            case 13:
+                return CHAIN_THIRD_ORDER;
+            case 15:
+            case 16:
+                return CHAIN_THEN_STRING_ORDER;
+            // These kinds are valid, but only the constructor that writes their number knows their
+            // slot order, so a caller can never pass them as the trailing byte.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                throw new IllegalArgumentException("Kind " + kind + " has a constructor of its own and cannot be chosen by the caller");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     // Each kind forwards the captured arguments to one composable function.
@@ -386,16 +478,18 @@
                 ((Integer) obj2).intValue();
                 ComposeSectionsKt.EpisodeSection((ItemList) this.arg0, (SearchField) this.arg1, (EpisodeSectionState) this.arg2, (ActionChain) this.arg5, (Converter) this.arg4, (Converter) this.arg3, composer22, ModifierUtils2.packBitPairs(this.changed | 1));
                 break;
-            // Catches kind 22 and every unlisted value, so an unexpected kind renders
-            // ReactionDetails instead of being rejected by the switch.
+            case 22:
+                Composer composer23 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                ReactionsView.ReactionDetails((ReactionDetailsState) this.arg0, (ActionChain) this.arg5, (Converter) this.arg4, (Converter) this.arg1, (Converter) this.arg2, (ValueSupplier) this.arg3, composer23, ModifierUtils2.packBitPairs(this.changed | 1));
+                break;
+            // The constructors let no other kind through, so this is reached only when a kind has
+            // been entered in readOrderOf without getting a case here.
             default:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReactionsView.ReactionDetails((ReactionDetailsState) this.arg0, (ActionChain) this.arg5, (Converter) this.arg4, (Converter) this.arg1, (Converter) this.arg2, (ValueSupplier) this.arg3, composer23, ModifierUtils2.packBitPairs(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // The unit singleton is returned after every branch; the targets' results, if any, are not
-        // used.
+        // The unit singleton is returned after every branch that calls a target; the targets'
+        // results, if any, are not used.
         return UnitHolder.INSTANCE;
     }
 }
